When a profile message fails to decode or encode, nothing records where it went wrong. A broken image inside the list surfaces as a bare protocol error with no hint of which entry failed. Fields with an unexpected type or an unknown id are dropped silently, so a schema mismatch just looks like missing data. Java serialization failures lose the original exception and keep only its message. I want enough diagnostics to locate these problems. Decoded values, thrown exceptions, their messages and the wire format must not change.

The message reads and writes two fields: an image list under id 1 and a content string under id 2. The read loop gives each field id a branch. When the type matches, the value is decoded. When it does not match, the value is handed to ProtocolUtil.skip and the loop moves on. Unknown ids go to the same skip in the default branch. Nothing records any of this, so a peer that sends field 2 as some other type leaves content null with no trace. From the outside that looks exactly like a message that never carried content. The comment at the top says a missing field stays null, which makes a silent type mismatch even harder to tell apart from a genuinely absent field.

The list branch has a different blind spot. It reads the header and allocates a list of the declared size, then calls read on a fresh TProfilesImage for each element. If element number five of twelve throws, the ProtocolException goes straight up to the caller with whatever message the image's own reader produced. Nothing says it came from the images list or which position it was. The write side mirrors this: each image writes itself inside a for-each loop, and a failure there carries no position either.

The write side also carries a warning in its own comment. The header declares images.size(), and the count must match the entries that follow. getImages hands out the live list, so callers can change it. A list implementation that is not fail-fast could therefore yield a different number of entries than the size taken for the header. The reader on the other end would then misparse everything after the list, and today nothing would flag it on this side.

The last gap is in the serialization hooks. writeObject and readObject catch ProtocolException and throw new IOException(e.getMessage()). The message survives, but the original exception and its stack trace are thrown away, so the real source of the failure is lost.

Among the diagnostic tools available, I choose java.util.logging. It is in the standard library, and the file has no other logger to reuse. I add a static final Logger named after the class. Being static, it plays no part in Java serialization, so the stream produced by writeObject stays the same.

An alternative for the element failures would be to wrap the exception in a new ProtocolException whose message includes the index. I do not want to rely on a constructor of ProtocolException that this file never calls. Rewrapping would also change the exception text that getProfiles passes on to its callers. So I log a WARNING naming the image index, the declared size and the original message, and then rethrow the same exception object. The caller gets exactly what it gets today, and the log holds the missing context.

Skipped fields are a normal part of schema evolution, so a WARNING there would be noisy. I log them at FINE through one small private static helper that takes the FieldMeta and a short reason. The helper checks isLoggable first, so the string concatenation costs nothing when FINE is off. The reason text distinguishes "expected type 15", "expected type 11" and "unknown field id". That is the detail someone needs to spot a type mismatch as opposed to a forward-compatible addition. I use plain concatenation rather than the parameterised log form, because MessageFormat would group larger numbers with separators.

On the write side, I take images.size() once into a local and pass it to ListMeta, so the declared size and the size used in log messages are the same value. I count the entries as they are written, and after the loop I log a WARNING if the count differs from the declared size. I do not throw in that case. Throwing would change behaviour for callers, and the bytes are already on the stream anyway, so the log line is the most useful thing to add. Image write failures get the same indexed WARNING and rethrow as on the read side. The comment above the block is extended to say that a failing image and a count mismatch are both logged.

For the serialization hooks, I switch to the IOException constructor that takes a message and a cause. I pass e.getMessage() and e, so getMessage on the thrown IOException returns the same text as before, and getCause now returns the ProtocolException. I update the two doc comments: one currently says the exception carries only its message, and both should now say the cause is attached.

Take a first example: the input carries field 2 with type 8. Today it is skipped silently and content stays null. Afterwards content still stays null, the same bytes are skipped, and at FINE the log shows "TProfiles: skipping field 2 of type 8: expected type 11". Now take a list declared with 3 entries where the second image's read throws a ProtocolException with message M. Today the caller receives that exception with message M. Afterwards the caller receives the identical exception object, and the log first shows the WARNING "TProfiles: failed to read image 1 of 3 in field 1: M". In both cases images has already been replaced by a list holding the one image read before the failure. I leave that partial state as it is, since changing it would alter results.

There are a few edge cases. An unknown id with a matching-looking type still goes to the default branch and is logged as an unknown field id. An empty list writes a header of size 0, writes no entries, and the counter stays 0, so no mismatch is reported. A null element in images still throws NullPointerException from the call on it. I do not catch that, because the task is about diagnosing protocol failures, not changing what happens with bad input. getProfiles calls read directly and declares ProtocolException, so its contract is unaffected. Everything logged is a field id, a type code, a count or an exception message. No profile content or image data goes into the log.

A test should install a handler on the class logger at FINE. It should feed field 2 with a non-string type and assert that one record mentions field 2 and expected type 11 while content stays null. It should feed a list whose middle element is malformed and assert that the rethrown exception is the same instance and that the WARNING names the right index and size. It should serialize a message through an ObjectOutputStream whose write fails, and check that the IOException message equals the ProtocolException message and that the cause is set. Finally, it should round-trip a valid message and confirm that no WARNING is emitted.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Message2;
 import unnamed.ProtocolException;
@@ -26,6 +28,8 @@
 public class TProfiles implements Message2 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TProfiles.class.getName());
     
     /**
      * Null means the field is not sent at all. An empty list is sent with size 0 and reads back as
@@ -77,11 +81,18 @@
                     for ( int _i0 = 0; _i0 < _list0.size; ++_i0) {
                         TProfilesImage _elem0;
                         _elem0 = new TProfilesImage(); 
-                        _elem0.read(_iprot);
+                        try {
+                            _elem0.read(_iprot);
+                        } catch (ProtocolException e) {
+                            LOG.warning("TProfiles: failed to read image " + _i0 + " of "
+                                    + _list0.size + " in field 1: " + e.getMessage());
+                            throw e;
+                        }
                         images.add(_elem0);
                     }
                     _iprot.readListEnd();
                 } else {
+                    logSkippedField(_field, "expected type 15");
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
@@ -89,10 +100,12 @@
                 if (_field.type == 11) {
                     content = _iprot.readString();
                 } else {
+                    logSkippedField(_field, "expected type 11");
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
             default:
+                logSkippedField(_field, "unknown field id");
                 ProtocolUtil.skip(_iprot, _field.type);
             }
             _iprot.readFieldEnd();
@@ -107,10 +120,24 @@
             _oprot.writeFieldBegin(_META[0]);
             // The list header declares element type 12 and the current size. Each image then
             // writes its own fields and stop marker, so the count must match the entries that
-            // follow.
-            _oprot.writeListBegin(new ListMeta((byte) 12, images.size()));
+            // follow. A failing image is logged with its position, and a count that differs from
+            // the declared size is logged too, since a reader would then misparse the stream.
+            int _size0 = images.size();
+            _oprot.writeListBegin(new ListMeta((byte) 12, _size0));
+            int _count0 = 0;
             for (TProfilesImage _iter0 : images) {
-                _iter0.write(_oprot);
+                try {
+                    _iter0.write(_oprot);
+                } catch (ProtocolException e) {
+                    LOG.warning("TProfiles: failed to write image " + _count0 + " of "
+                            + _size0 + " in field 1: " + e.getMessage());
+                    throw e;
+                }
+                ++_count0;
+            }
+            if (_count0 != _size0) {
+                LOG.warning("TProfiles: wrote " + _count0 + " images in field 1 but declared "
+                        + _size0);
             }
             _oprot.writeListEnd();
             _oprot.writeFieldEnd();
@@ -123,30 +150,39 @@
         _oprot.writeFieldStop();
     }
 
+    private static void logSkippedField(FieldMeta field, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TProfiles: skipping field " + field.id + " of type " + field.type + ": "
+                    + reason);
+        }
+    }
+
     public void validate() throws ProtocolException {
     }
 
     /**
      * Java serialization hook that encodes the fields through a BinaryProtocol over the object
-     * stream. A ProtocolException is rethrown as IOException carrying only its message.
+     * stream. A ProtocolException is rethrown as IOException with the same message and the
+     * original exception attached as its cause.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             write(new BinaryProtocol(new StreamTransport(out)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
     /**
-     * Counterpart hook that fills the fields by calling read on the stream.
+     * Counterpart hook that fills the fields by calling read on the stream. A ProtocolException
+     * is rethrown as IOException with the same message and the original as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
